A chargeback group carries a list of member users, but nothing outside the class can read or change it. There is no accessor and no way to add or remove members, so the list is always empty in practice and code that loads members has to keep them beside the group rather than on it. Groups need real membership: callers should be able to read the members safely, replace them, add or remove single users, count them and check whether someone belongs. Null and duplicate entries should be rejected. Saved groups must still deserialize.

The class holds a private `userList` field of type `List<User>`, declared between `status` and `gType`. Every other field has a getter and setter, but this one has none. Because the field is private, subclasses such as `CustomGroup` cannot reach it either. The only code that touches it is `toString`, which prints it as `userList=...`. For any group built through the public API, that text can only ever read `userList=null`. The class describes itself as the shared base for all group types, so a group that cannot hold its members is a clear gap in its own job.

The rest of the program shows the need. The group manager fetches members with `ChargebackGroupDBManager.getInstance().getUserListFromDB(group.getGuid(), GroupStatus.CREATED)` and keeps them in a local list, apart from the group they belong to. With proper membership support that list could live on the group. I leave callers as they are, though; this work only gives the class the capability.

The simplest option the code suggests is a plain getter and setter that hand the field out and store whatever is passed in, matching `getStatus`/`setStatus`. I don't want that here. A list is mutable, and handing out the internal list would let any caller add nulls or duplicates behind the group's back. Storing the caller's list directly would let later changes to that list leak into the group.

So `getUserList` returns `Collections.unmodifiableList(userList)`, or `Collections.<User>emptyList()` when the field is still null. Callers never receive null, and an attempt to mutate the result throws `UnsupportedOperationException`. The view is live: a member added later through the group appears in a view obtained earlier. I state that in the Javadoc so nobody mistakes it for a snapshot.

Changes go through the group's own methods. `addUser` refuses null and refuses a user already present, returning false in both cases and true when the user is appended. "Already present" means `List.contains`, so it follows `User`'s `equals`. If `User` does not override `equals`, that is probably identity, and the duplicate check then only catches the same object passed twice. That is still correct; it is simply as strict as `User` defines it.

`removeUser` returns false on a group that has never had members and otherwise delegates to `List.remove`. Because the list holds no duplicates, that one removal is enough. `clearUsers` empties an existing list and leaves a null field null. `getUserCount` and `containsUser` both treat a null field as an empty group.

`setUserList` replaces the membership. Given null, it resets the field to null. Given a list, it starts from a fresh `ArrayList` and feeds every element through `addUser`, so the stored list is a copy that follows the same rules. For example, passing `[a, a, null, b]` stores two members, `a` and `b`. `getUserCount()` then returns 2, `containsUser(null)` returns false, and `toString` prints a two-element list instead of `userList=null`. Passing an empty list stores an empty list, which prints as `[]`. A private helper, `ensureUserList`, creates the `ArrayList` lazily the first time a member is added while the field is null, though `setUserList` builds its own `ArrayList` directly rather than through it.

I deliberately leave the field uninitialised rather than writing `= new ArrayList<User>()`. Java serialization does not run field initialisers for the class being deserialized, so a group written before this change would still come back with a null `userList`. Every method has to tolerate null regardless. Initialising the field would also change `toString` for a freshly built group from `userList=null` to `userList=[]`, a visible change nobody asked for.

Serialization is the constraint I must not break. The class comment on `serialVersionUID` says saved groups depend on it. I keep the UID, the field name and the declared type `List<User>` exactly as they are. The stored list is a `java.util.ArrayList`, which is serializable. The members must themselves be serializable, which the design presumably already assumes, since `User` is the element type of a field in a `Serializable` class. Old streams, which can only contain null for this field, still deserialize, and the null-tolerant methods treat such a group as having no members.

The display name handling, the other accessors and `toString` are untouched. `toString` still prints the raw field and still calls `creator.getLoginID()`. The only thing that changes there is that the list can now actually have contents. Two comments need updating: the file header, which lists the state the class holds and now should mention members and the read-only view, and the short class comment, which should say that each group keeps its own member list. I also add a brief note on the field saying it stays null until members are set or added.

New imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed next to the existing `java.util.List` import. I write explicit type arguments instead of the diamond operator, matching how the file already spells out its generic types. The new methods use the four-space indentation of the surrounding accessors.

A test should pin down several things. A new `CustomGroup` returns an empty, non-null `getUserList()` and a count of 0. Adding the same user twice yields true and then false, and adding null yields false. `setUserList` copies, so clearing the source list afterwards leaves the group's count unchanged, and it drops nulls and duplicates. Calling `add` on the returned view throws `UnsupportedOperationException`. `removeUser` on an empty group returns false, and returns true once for a real member. Finally, a serialize-then-deserialize round trip keeps the members, and a group serialized with no members comes back with a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one chargeback group's serializable state, such as creator, timestamps, status, type,
- * identifier, name, description and filter, mostly behind plain accessors. The display name is the
- * exception: it is URL-encoded as UTF-8 when set and decoded when read, so callers see plain text
- * while the field keeps the encoded form.
+ * identifier, name, description, filter and member users, mostly behind plain accessors. The display
+ * name is the exception: it is URL-encoded as UTF-8 when set and decoded when read, so callers see
+ * plain text while the field keeps the encoded form. Members are handed out as a read-only view and
+ * changed only through the group's own methods, which skip null and duplicate users.
  */
 package com.ibm.rcl.reporting.chargeback.groupmanagement;
 
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +20,7 @@
 
 /*
  * This is a base abstract class for all the baseGroup objects such as LDAP_Group etc.
+ * Every group keeps its own list of member users.
  */
 public abstract class ChargebackGroup implements Serializable {
     
@@ -29,7 +33,7 @@
     private Long createdOn;
     private Long lastModified;
     private GroupStatus status;
-    private List<User> userList;
+    private List<User> userList; // null until members are set or added
     private GroupType gType;
     private String guid;
     private String displayName; // stored URL-encoded
@@ -61,6 +65,38 @@
     }
     public void setStatus(GroupStatus status) {
         this.status = status;
+    }
+    /**
+     * Returns the members of this group as a read-only view; the list is empty, never null, when
+     * no member has been set or added yet. The view is live, so members added or removed later
+     * through this group show up in it.
+     */
+    public List<User> getUserList() {
+        if (userList == null) {
+            return Collections.<User>emptyList();
+        }
+        return Collections.unmodifiableList(userList);
+    }
+    /**
+     * Replaces the members of this group with a copy of the given list, so later changes to the
+     * caller's list do not affect the group. Null and duplicate entries are skipped as in addUser.
+     * Passing null removes all members.
+     */
+    public void setUserList(List<User> userList) {
+        if (userList == null) {
+            this.userList = null;
+            return;
+        }
+        this.userList = new ArrayList<User>();
+        for (User user : userList) {
+            addUser(user);
+        }
+    }
+    public int getUserCount() {
+        return (userList == null) ? 0 : userList.size();
+    }
+    public boolean containsUser(User user) {
+        return userList != null && userList.contains(user);
     }
     public GroupType getgType() {
         return gType;
@@ -113,6 +149,44 @@
 		this.groupFilter = groupFilter;
 	}
 
+    /**
+     * Adds a member to this group. Null and users already in the group (by User's equals) are
+     * ignored.
+     *
+     * @return true if the user was added
+     */
+    public boolean addUser(User user) {
+        if (user == null || containsUser(user)) {
+            return false;
+        }
+        return ensureUserList().add(user);
+    }
+    /**
+     * Removes a member from this group.
+     *
+     * @return true if the user was a member
+     */
+    public boolean removeUser(User user) {
+        if (userList == null) {
+            return false;
+        }
+        return userList.remove(user);
+    }
+    /**
+     * Removes all members from this group.
+     */
+    public void clearUsers() {
+        if (userList != null) {
+            userList.clear();
+        }
+    }
+    private List<User> ensureUserList() {
+        if (userList == null) {
+            userList = new ArrayList<User>();
+        }
+        return userList;
+    }
+
     @Override
     public String toString() {
         // Prints displayName in its stored, encoded form, and calls creator.getLoginID(), so
